The rate-the-app prompt only works when one of two specific stores is present. On an EMUI device without the vendor app market, the dialog still shows the vendor-specific message and the comment button tries to open a store that isn't there. On any other device without Google Play, the user only gets a "no market" toast, even if another installed store could open the app's page. The comment button should open the preferred store when it is installed. Otherwise it should fall back to any app that handles store links, and show the toast only when none exists. The message should match the store that actually opens.

Today goToPlayStore builds an ACTION_VIEW intent for the market URI of this app's package and chooses its target from two facts. When RomUtil.isEmui() is true, it pins the intent to com.huawei.appmarket and starts it without checking anything else. When the device is not EMUI and isGooglePlayInstalled returns true, it pins com.android.vending. In every other case it shows the no_market_to toast. The constructor uses the same bare RomUtil.isEmui() test to replace the layout's message with ask_to_comment_msg_hw.

The weak spot is that the EMUI branch treats the ROM as proof that the vendor store exists. A device can run EMUI with that store disabled or removed. In that case the intent is pinned to a package with no activity for it, and the platform throws ActivityNotFoundException from startActivity. The user has also just read a message written for a store they don't have. The non-EMUI branch has the opposite gap: it knows only one store package. Any other store that registers for market links is ignored, and the user gets a toast even though the link could be opened.

What I want is a preference order that only ever pins a package that is actually there. The vendor store comes first when the ROM is EMUI and the package is installed. Google Play comes next, by the existing isGooglePlayInstalled rule. After that comes any app that resolves the market URI, with the intent left unpinned. The toast is the last resort when nothing resolves. The dialog message should follow the first step of that same decision, so the text and the button always agree.

To keep those two places from drifting apart, I put the vendor-store decision in one public static method, isVendorMarketAvailable. It returns RomUtil.isEmui() combined with an installation check for the vendor package. Both the constructor and goToPlayStore call it. The package name moves into a private constant, VENDOR_MARKET_PACKAGE, so the check and the setPackage call can't spell it differently. Its value is still "com.huawei.appmarket", so the intent still targets the same store.

For the installation check I add a small private helper, isPackageInstalled. It calls getPackageInfo with flags 0 and maps NameNotFoundException to false. isGooglePlayInstalled already uses this pattern, but with GET_ACTIVITIES and the label test. I considered rebuilding isGooglePlayInstalled on top of the new helper, but its extra rule is specific to Play and worth keeping: a present package whose label is exactly "Market" does not count. Folding it in would only reshuffle a public method that callers may rely on, for no gain. So it stays as it is.

For the generic fallback I leave the intent without a package and ask intent.resolveActivity(context.getPackageManager()) whether anything can handle it. A non-null answer means startActivity will find a handler. With one handler it opens directly; with several, the system lets the user pick. A null answer leads to the same toast with the same no_market_to string as today. I prefer asking up front over wrapping startActivity in a try block. It puts the decision in the same if-chain as the other two cases, and the toast stays the single failure path.

Two examples show the difference. First, an EMUI device without the vendor market but with Google Play. Today the dialog shows ask_to_comment_msg_hw, and tapping the comment button starts an intent pinned to the missing package, which throws. With the new lines, isVendorMarketAvailable returns false, so the layout's default message stays. The button then reaches the isGooglePlayInstalled branch and opens the page pinned to com.android.vending. Second, a non-EMUI device with no Play package but with another store that handles market links. Today isGooglePlayInstalled returns false and the toast appears. Now resolveActivity returns that store's component, and the page opens there.

Some behaviour stays exactly as it is. On EMUI with the vendor store installed, the message and the pinned package are unchanged. On a non-EMUI device with Play accepted by isGooglePlayInstalled, the intent is the same as before. On a device with nothing that resolves the URI, the toast text and duration are the same. The refuse button still writes had_comment and the comment button still does not. The window size set through DimeUtil.getDpSize is untouched. goToPlayStore keeps its public static signature, so the update dialog that calls CommentDialog.goToPlayStore(context) compiles and gets the same store wherever the store it targeted before is installed. It also gains the new fallback. The settings screen still just constructs the dialog and shows it.

One edge case is package visibility on newer platform versions. resolveActivity and getPackageInfo may only see packages the app has declared interest in. isGooglePlayInstalled already depends on seeing com.android.vending, so the manifest probably has a queries entry or the target SDK predates that rule. The generic market-link query may need a matching intent entry there, and that still has to be checked. If it is missing, the fallback just resolves to null and the user sees the toast, which is no worse than today.

Another edge case is a device where both checks for a pinned store fail but several apps handle market links. Leaving the package unset hands the choice to the system, which is the right behaviour for an app that has no preference among them. I don't add FLAG_ACTIVITY_NEW_TASK. The existing branches never set it, and I don't want to change how the update dialog's context starts activities as a side effect.

Two comments become false and need mending. The class header says goToPlayStore targets the vendor store whenever RomUtil.isEmui() is true and otherwise shows a toast if Play isn't accepted. It now has to mention the installed condition and the generic fallback. The comment above setData says the setPackage calls limit which app may open the URI, which is no longer true for the fallback branch. The comment above the message text needs the same installed condition.

A test should pin down the decision table rather than the intent plumbing. On EMUI with the vendor package missing, isVendorMarketAvailable should be false and the message should stay the layout default. In that case a started intent should carry com.android.vending when Play is present, and no package at all when only an unknown handler exists. With no handler, the toast should show and no activity should start. On EMUI with the vendor package present, the pinned package should still be com.huawei.appmarket.

@@ -2,8 +2,9 @@
  * Shows a fixed-size prompt asking the user to rate the app; both buttons dismiss it. The refuse
  * button records the had_comment flag through SPUtil, and the comment button opens the app's store
  * page through goToPlayStore. goToPlayStore targets com.huawei.appmarket when RomUtil.isEmui() is
- * true. Otherwise it targets com.android.vending if isGooglePlayInstalled accepts it, and if not
- * it shows a toast.
+ * true and that store is installed. Otherwise it targets com.android.vending if
+ * isGooglePlayInstalled accepts it, then falls back to any app that handles market links, and
+ * only shows a toast when no such app exists.
  */
 package com.milevio.norberen.widget.dialog;
 
@@ -27,6 +28,8 @@
 
     private Context context;
     private TextView msgText;
+
+    private static final String VENDOR_MARKET_PACKAGE = "com.huawei.appmarket";
 
     public CommentDialog(Context context) {
         super(context, R.style.dialog_bottom_full);
@@ -58,9 +61,9 @@
         });
 
         msgText = (TextView) view.findViewById(R.id.msg_text);
-        // On EMUI the layout's default message is replaced with ask_to_comment_msg_hw; on other
-        // devices the layout text stays.
-        if (RomUtil.isEmui()) {
+        // On EMUI with the vendor market installed the layout's default message is replaced with
+        // ask_to_comment_msg_hw; everywhere else the layout text stays, matching goToPlayStore.
+        if (isVendorMarketAvailable(context)) {
             msgText.setText(context.getString(R.string.ask_to_comment_msg_hw));
         }
 
@@ -70,14 +73,17 @@
 
     public static void goToPlayStore(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The market URI names this app's package, and the setPackage calls below limit which app
-        // may open it.
+        // The market URI names this app's package. The setPackage calls below pin a specific store
+        // when one is installed; without them any app that handles market links may open it.
         intent.setData(Uri.parse("market://details?id=com.milevio.norberen"));
-        if (RomUtil.isEmui()) {
-            intent.setPackage("com.huawei.appmarket");
+        if (isVendorMarketAvailable(context)) {
+            intent.setPackage(VENDOR_MARKET_PACKAGE);
             context.startActivity(intent);
         } else if (isGooglePlayInstalled(context)) {
             intent.setPackage("com.android.vending");
+            context.startActivity(intent);
+        } else if (intent.resolveActivity(context.getPackageManager()) != null) {
+            // No preferred store is present, so let the system pick any app that handles the link.
             context.startActivity(intent);
         } else {
             Toast.makeText(context,
@@ -103,4 +109,22 @@
         return app_installed;
     }
 
+    /**
+     * Returns true when the device runs EMUI and the vendor app market is installed, so the dialog
+     * text and goToPlayStore only point at that store when it can actually be opened.
+     */
+    public static boolean isVendorMarketAvailable(Context context) {
+        return RomUtil.isEmui() && isPackageInstalled(context, VENDOR_MARKET_PACKAGE);
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            // Throws NameNotFoundException when the package is absent.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
